A path E1/E2 whose left side yields atomic values is evaluated anyway: the right side runs with an atomic context item. XQuery requires E1 to yield only nodes and to raise XPTY0019 otherwise. Paths should report this error, while filters keep accepting atomic items.

The shared compute method evaluates operand 0 and then evaluates operand 1 for each item, with a focus of item, position and size. The only error it raises for a path is XPTY0018, and only after the loop, when the combined results mix nodes with atomic values. Nothing checks the left side itself. For a path, E1 must be a sequence of nodes, so an atomic item there is a type error, XPTY0019. Today such items quietly become the context item of E2. Take (1, 2)/string(): it gives "1" and "2" instead of failing. Depending on the step, other cases probably fail later with a less accurate error. The parser builds paths with isFilter false for every step and the through part, so each of those paths is affected.

I could check each item inside the existing loop, just before focusing on it. A separate pass right after operand 0 is evaluated is cleaner. The error is then raised before any right-hand evaluation, so E2 is never run against an atomic context, even for earlier node items. The per-item loop also stays shared with the filter case, unchanged. The check is guarded by !m_isFilter because E1[E2] legitimately filters atomic sequences, such as (1, 2, 3)[. > 1], and must keep doing so. It uses the same QueryException and getLexicalValue pattern as the XPTY0018 message, so the two errors look alike.

An empty left side has no items and passes, still giving an empty result. A left side of only nodes is unaffected, so path results, deduplication and document ordering stay the same. A left side such as (1, 2) in a path now raises XPTY0019 and no longer gives the two strings. A mixed left side, with a node followed by an atomic value, now fails before E2 runs for the node. The class comment says a path evaluates E2 "for each node of E1", so I extend it to say that E1 must give only nodes.

Tests should cover four things: an atomic-on-the-left path raising XPTY0019, a node-only path giving the same ordered nodes as before, an atomic filter still working, and an empty left side giving an empty sequence.

@@ -15,7 +15,8 @@
 
 /**
  * Either a path <code>E1/E2</code>, which evaluates E2 for each node of E1
- * and gives the nodes in document order, or the atomic values; or a filter
+ * and gives the nodes in document order, or the atomic values; E1 must
+ * give only nodes, else XPTY0019 is raised; or a filter
  * <code>E1[E2]</code>, which keeps the items of E1 for which the predicate
  * E2 holds: a number that is their position, or a true effective boolean
  * value.
@@ -42,6 +43,17 @@
    protected List<Item> compute( DynamicContext context) throws TLException
    {
       List<Item> left = evaluate( getOperand( 0), context);
+
+      if (!m_isFilter)
+      {
+         for (Item item : left)
+         {
+            if (item.isAtomic())
+            {
+               throw new QueryException( "XPTY0019", "The path " + getLexicalValue() + " applies a step to an atomic value.");
+            }
+         }
+      }
 
       if (m_isFilter && getOperand( 1) instanceof FullTextExpression)
       {
